The tutorial screen always opens on its first tab, so a caller that wants to send the user to one particular tutorial cannot do so. Let the caller optionally choose the tutorial shown first. Launches without a choice must behave as today.

At present onCreate fills the adapter, calls notifyDataSetChanged and ends there. Nothing selects a page, so the ViewPager starts on page 0, and nothing from the launching intent is used to pick another one. MainActivity starts this screen with a plain intent that names only the class, so any help entry for a specific topic would still leave the user to find the right tab.

An optional Int extra on the intent fits best, because the activity is already started through an intent and existing callers need no change. I give the extra's key a public constant so that callers do not have to repeat a string. The value is the tutorial's index, since listOfSingleTutorialFragments is documented as having the same order as the adapter's pages, so the index is also the page number. Matching on the tutorial's name would be weaker, because names are probably display text that can change. The selection has to come after notifyDataSetChanged, when the pager and the tabs know about the pages, and it needs no scroll animation because the screen is only just opening.

Two cases need care. When the activity is recreated, for example on rotation, the ViewPager restores the page the user was on, so the extra should only be read when savedInstanceState is null. An index without a tab should not move the pager at all. ViewPager would clamp a number that is too large to the last page, which would show an unrelated tutorial, so I check the index against the fragment list's indices first. That check also covers an empty list.

With three tabs, an extra of 2 opens the first tab under the present code and the third tab under the new code. An extra of 7 or -1 leaves the first tab open, and so does a missing extra, which defaults to 0. A test should pin down the valid index, an index out of range, the plain launch, and a recreation after the user has moved to another tab.

@@ -20,6 +20,14 @@
 import com.raltefen.TutorialsParser
 
 class TutorialActivity : CMSAppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the tutorial whose tab is shown first.
+         * If it is missing, or there is no tab for it, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TUTORIAL_ID = "initialTutorialId"
+    }
 
     /**
      * Same order as the adapter's pages, so index i here is tab i.
@@ -63,6 +71,16 @@
         }
 
         adapter.notifyDataSetChanged()
+
+        // A recreated activity keeps the page that the ViewPager restores, so the extra only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            val initialTutorialId = intent.getIntExtra(EXTRA_INITIAL_TUTORIAL_ID, 0)
+            // ViewPager would clamp a too large index to the last tab, so check it here.
+            if (initialTutorialId in listOfSingleTutorialFragments.indices) {
+                viewPager.setCurrentItem(initialTutorialId, false)
+            }
+        }
     }
 
     //CMS
